The Engine's main method takes command line arguments but ignores every one of them. To check which version is installed, or which port, time zone and language are stored, you have to start the whole engine or open the settings window. Starting it once with another language or time zone means changing the saved settings and then changing them back. Typos are never reported.

The engine should understand a small set of command line options: help, version, a printout of the stored settings, and a language or time zone that applies to one run only.

Bad options or values should get a clear message and stop the engine before it starts. Starting with no arguments must behave exactly as it does today.

Today `main(String[] args)` never reads `args`. It sets the application program, initialises the log, bumps the instance counter, reads the port, and resets locale and time zone from the settings file. It then schedules everything and starts the `EngineServer`. The only way to influence a run is through the stored settings: `setLanguage`, `setTimeZone` and `setEnginePort` all write straight to the settings file. So a one-off run in Italian, or with a different zone, leaves the saved configuration changed until someone reverts it.

There is also no cheap way to ask the engine what it is. `getVersion` exists, but only `RegisterToWebsite` uses it. Reading the effective port requires `getEnginePort`, which applies the 1100–3000 sanity check, so the raw file does not tell the whole story.

I want a small parser that runs at the start of `main`, after `Programs.setProgram(program)` and before `Log.initialize()`. The program has to be set first, because the settings file lookups probably depend on it. Parsing before the log starts and before `setInstance(instance)` has a useful side effect. The informational options (`-help`, `-version`, `-settings`) return from `main` without writing the log, bumping the instance counter, scheduling anything or opening the server socket. A query does not count as an engine start.

The parser returns a boolean, and `main` simply returns when it is false. Because the call sits inside the existing try block, any unexpected exception while printing settings still ends up in `Log.debug(e)`, the same as every other startup failure.

For the language and time zone options I keep two private statics, `LANGUAGE_OVERRIDE` and `TIME_ZONE_OVERRIDE`, both null by default. `resetApplicationLocale` still calls `getLanguage()`, but uses the override when one is set and logs that it came from the command line. `resetApplicationTimeZone` still assigns `TIME_ZONE = getTimeZone()` and then replaces it with the override when present. The existing `!TIME_ZONE.equals("default")` branch takes over unchanged, so `-timezone default` keeps the platform zone even when the file stores a specific one.

I deliberately do not route the overrides through `setLanguage` or `setTimeZone`. Those persist, and the whole point is a run-only change. I also leave `getLanguage` and `getTimeZone` returning the stored values. The settings window shows `Engine.getTimeZone()` and saves back what the user picks, so it should keep showing what is actually in the file.

`resetApplicationLocale` is also called from the SFTP browser in the GUI. In that process the override is never set, so its behaviour is identical.

I leave a port option out on purpose. The launcher and the GUI find the engine with `Engine.getEnginePort()` in their own processes, and that reads the settings file. A port that only the running engine knew about would make them connect to the wrong socket, and the shutdown path would break. Changing the port stays a persistent setting.

Validation matters more here than in the setters. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so a typo would silently shift every schedule. I add `findTimeZone`, which accepts "default" in any case or an ID from `TimeZone.getAvailableIDs()` compared ignoring case, and returns the canonical spelling. That way `europe/rome` becomes `Europe/Rome`, and the value that reaches the `TIME_ZONE.equals("default")` check is always canonical.

For languages I add `findSupportedLanguage`, which walks `LANGUAGES`. It accepts either the engine name ("italian") or the code that `getLocaleFromLanguage` gives for it ("it"), ignoring case. It returns the engine constant, because `getLocaleFromLanguage` compares with `equals` against the constants. Anything not in the list is rejected instead of passed through.

The parser strips a doubled leading dash, so `--version` works too, and lower-cases option names with `Locale.ENGLISH` so the JVM default locale cannot change the comparison. Empty arguments are skipped. A value option at the end of the line gives "Missing value for -language" or "Missing value for -timezone". An unknown option gives "Unknown option: " followed by the argument. Each error goes to `System.err`, the usage text follows on standard output, and the engine does not start.

If an informational option appears, it wins as soon as it is reached. A later option after it is not examined. That is acceptable for options whose only job is to print and stop.

`-settings` prints the version and the port from `getEnginePort()`. At that point `ENGINE_PORT` is still -1, so the getter reads the file and applies the same range check that clients use. It also prints the stored time zone, the stored language (shown as "(not set)" when `getLanguage()` returns an empty string), the data folder, and how many times the engine has started. Those getters touch `ENGINE_PORT`, `TIME_ZONE` and friends. Since `main` returns immediately afterwards, nothing reads them later.

Two examples show the difference. Take `-language IT -timezone europe/rome` with a stored language of "german". Today that prints nothing special: the locale becomes "de" and the zone is whatever the file says. With the parser, `findSupportedLanguage` returns "italian", `resetApplicationLocale` logs "Command line LANGUAGE = italian" and sets the locale to "it", and the zone becomes `Europe/Rome`. The settings file still says "german" afterwards.

Now take `-timezone Mars/Base`. Today it is ignored. With the parser it prints "Unknown time zone: Mars/Base" plus the usage text. `main` then returns before the log is initialised, and the instance counter is unchanged. With no arguments the loop does nothing, `parseArguments` returns true, and startup follows exactly the same path as now.

The class comment gains a mention of command line options, and `main` gets a Javadoc listing them in place of its one-line comment. The comment in `resetApplicationTimeZone` that says the value comes from the settings file becomes stale, so it now mentions the command line as well.

A test should pin down several things. `findSupportedLanguage` should map "IT", "pt" and "Portuguese" to the right constants and return null for "klingon". `findTimeZone` should canonicalise case and reject unknown IDs. `-version` should leave the stored instance count untouched. `-language` and `-timezone` should never rewrite the settings file. A missing value after either option should yield false rather than an index error.

@@ -13,9 +13,9 @@
 import java.util.TimeZone;
 
 /**
- * Main class for the Engine. Implements the main() method that starts
- * up the Engine server. Holds methods for setting and modifying
- * engine settings.
+ * Main class for the Engine. Implements the main() method that reads
+ * the command line options and starts up the Engine server. Holds
+ * methods for setting and modifying engine settings.
  *
  */
 public class Engine {
@@ -41,6 +41,10 @@
     //Data folder
     private static String DATA_FOLDER = "data";
     private static final String DATA_FOLDER_KEY = "DATA_FOLDER"; //key for Data folder
+	
+	//Command line overrides, valid only for the current run (null = use the settings file)
+	private static String LANGUAGE_OVERRIDE = null;
+	private static String TIME_ZONE_OVERRIDE = null;
 	
 	//Number of times engine started (initial value = 0)
 	private static final String INSTANCE_KEY = "INSTANCE"; //key for instance
@@ -51,13 +55,24 @@
 	public static String ADMIN_PASSWORD_KEY = "ADMIN_PASSWORD"; //key for Admin password
 	public static String propFileHeaderPass = "PASSWORD_SETTINGS";
     
-	//the engine starts here
+	/**
+	 * The engine starts here.
+	 * Command line options: -help, -version, -settings (show and exit),
+	 * -language &lt;name&gt; and -timezone &lt;id&gt; (used for this run only,
+	 * the settings file is not changed). Without options the engine starts
+	 * with the stored settings.
+	 * @param args command line options
+	 */
     public static void main(String[] args) {
         try 
 		{
 			//set the application program
 			String program = Programs.getStoredProgram();
 			Programs.setProgram(program);
+			
+			//read the command line; stop here when the engine must not be started
+			if(!parseArguments(args))
+				return;
             
             //start up the logging facility
 			Log.initialize();
@@ -111,7 +126,13 @@
 			  Log.log( Log.act, s );
 				
 			  //convert the engine language to a Java locale
-			  currentLocale = new Locale(getLocaleFromLanguage(getLanguage()));
+			  String language = getLanguage();
+			  if(LANGUAGE_OVERRIDE != null)
+			  {
+				  language = LANGUAGE_OVERRIDE;
+				  Log.log( Log.act, "Command line LANGUAGE = " + language );
+			  }
+			  currentLocale = new Locale(getLocaleFromLanguage(language));
               s = "Setting Engine LANGUAGE = ";
               s += currentLocale.getDisplayLanguage();
 	          Log.log( Log.act, s );
@@ -136,8 +157,14 @@
 			s += tz.getDisplayName(true, TimeZone.LONG) + " - " + tz.getID();
 			Log.log( Log.act, s );
     		
-    		//reset the default time zone with the value from the engine settings file
+    		//reset the default time zone with the value from the engine settings file,
+    		//or with the value given on the command line for this run
 			TIME_ZONE = getTimeZone();
+			if(TIME_ZONE_OVERRIDE != null)
+			{
+				TIME_ZONE = TIME_ZONE_OVERRIDE;
+				Log.log( Log.act, "Command line time zone = " + TIME_ZONE );
+			}
 			if(!TIME_ZONE.equals("default"))
 			{
 				TimeZone tz1 = TimeZone.getTimeZone(TIME_ZONE);
@@ -153,6 +180,115 @@
 
     	
 
+    ////////////////////////////////////command line methods//////////////////////
+    
+    /**
+     * Read the command line options.
+     * Options: -help, -version, -settings, -language &lt;name&gt;, -timezone &lt;id&gt;.
+     * Language and time zone given here are used for this run only and are
+     * not written to the settings file.
+     * @param args command line arguments
+     * @return true if the engine should be started, false if it should stop
+     */
+    private static boolean parseArguments(String[] args)
+    {
+    	if(args == null)
+    		return true;
+    	
+    	for(int i = 0; i < args.length; i++)
+    	{
+    		String option = args[i].trim().toLowerCase(Locale.ENGLISH);
+    		if(option.startsWith("--"))
+    			option = option.substring(1);
+    		
+    		if(option.equals("-help") || option.equals("-h") || option.equals("-?"))
+    		{
+    			printUsage();
+    			return false;
+    		}
+    		else if(option.equals("-version"))
+    		{
+    			System.out.println("Engine version " + getVersion());
+    			return false;
+    		}
+    		else if(option.equals("-settings"))
+    		{
+    			printSettings();
+    			return false;
+    		}
+    		else if(option.equals("-language"))
+    		{
+    			if(i + 1 >= args.length)
+    				return argumentError("Missing value for -language");
+    			String language = findSupportedLanguage(args[++i]);
+    			if(language == null)
+    				return argumentError("Unsupported language: " + args[i]);
+    			LANGUAGE_OVERRIDE = language;
+    		}
+    		else if(option.equals("-timezone"))
+    		{
+    			if(i + 1 >= args.length)
+    				return argumentError("Missing value for -timezone");
+    			String timeZone = findTimeZone(args[++i]);
+    			if(timeZone == null)
+    				return argumentError("Unknown time zone: " + args[i]);
+    			TIME_ZONE_OVERRIDE = timeZone;
+    		}
+    		else if(option.length() > 0)
+    			return argumentError("Unknown option: " + args[i]);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Report a command line error followed by the usage text.
+     * @param message error message
+     * @return always false, so the engine is not started
+     */
+    private static boolean argumentError(String message)
+    {
+    	System.err.println(message);
+    	printUsage();
+    	return false;
+    }
+    
+    /**
+     * Print the supported command line options.
+     */
+    private static void printUsage()
+    {
+    	String languages = "";
+    	for(int i = 0; i < LANGUAGES.length; i++)
+    	{
+    		if(i > 0)
+    			languages += ", ";
+    		languages += LANGUAGES[i];
+    	}
+    	System.out.println("Usage: java " + Engine.class.getName() + " [options]");
+    	System.out.println("Options:");
+    	System.out.println("  -help               show this help and exit");
+    	System.out.println("  -version            show the engine version and exit");
+    	System.out.println("  -settings           show the stored engine settings and exit");
+    	System.out.println("  -language <name>    use this language for this run only");
+    	System.out.println("                      (" + languages + ")");
+    	System.out.println("  -timezone <id>      use this time zone for this run only");
+    	System.out.println("                      (\"default\" or a java time zone ID)");
+    }
+    
+    /**
+     * Print the stored engine settings.
+     */
+    private static void printSettings()
+    {
+    	String language = getLanguage();
+    	System.out.println("Engine version  = " + getVersion());
+    	System.out.println("Engine port     = " + getEnginePort());
+    	System.out.println("Time zone       = " + getTimeZone());
+    	System.out.println("Language        = " + (language.length() == 0 ? "(not set)" : language));
+    	System.out.println("Data folder     = " + getDataFolder());
+    	System.out.println("Engine started  = " + getInstance());
+    }
+    
     /////////////////////////////////getter / setter methods////////////////
     
     /**
@@ -223,6 +359,27 @@
 	}
 	
 
+	
+	/**
+	 * Find a time zone that the Engine accepts.
+	 * @param timeZone "default" or a java time zone ID, in any letter case
+	 * @return "default", the matching java time zone ID, or null if unknown
+	 */
+	private static String findTimeZone( String timeZone )
+	{
+		if(timeZone == null)
+			return null;
+		String tz = timeZone.trim();
+		if(tz.equalsIgnoreCase("default"))
+			return "default";
+		String [] ids = TimeZone.getAvailableIDs();
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i].equalsIgnoreCase(tz))
+				return ids[i];
+		}
+		return null;
+	}
 	
 	/**
 	 * Get the LANGUAGE setting for the Engine.
@@ -283,6 +440,25 @@
         else
     		locale = "en";
 		return locale;
+	}
+		
+	/**
+	 * Find a supported engine LANGUAGE by its name or its locale code.
+	 * @param language engine LANGUAGE name (ex: "italian") or locale code (ex: "it"), in any letter case
+	 * @return engine LANGUAGE name (ex: Engine.IT), or null if not supported
+	 */
+	private static String findSupportedLanguage(String language)
+	{
+		if(language == null)
+			return null;
+		String name = language.trim();
+		for(int i = 0; i < LANGUAGES.length; i++)
+		{
+			String supported = (String) LANGUAGES[i];
+			if(supported.equalsIgnoreCase(name) || getLocaleFromLanguage(supported).equalsIgnoreCase(name))
+				return supported;
+		}
+		return null;
 	}
 		
 	/**
